The address picker always opens its wheels on the first province and its first city. If a user confirms a departure and later opens the picker again, they have to scroll all the way back to the place they just chose. A screen that edits an address saved earlier cannot open the picker on that address either.

Each step should open on the province and city last confirmed for that step. Callers should also be able to preset the departure and destination by their province and city ids. Ids that match nothing should fall back to the first entry.

The picker is built in initView() with setSelectOptions(0) on the builder, and nothing later moves the wheels. The handler's MSG_LOAD_SUCCESS case and the public show() both do the same two things: setPicker(data, cityData), then pickerView.show(). So every time the picker appears, whether for departure, for destination, or after a finished round when a caller calls show() again, it opens on data.get(0) and cityData.get(0).get(0). The indexes the user confirmed arrive in onOptionsSelect as options1 and options2. They are used only to read ids and names, and then they are lost.

That is the whole gap. The class knows which province and city the user picked, but it does not keep their positions. It also has no way to take a starting position from outside. The two screens that use it, a special-line page and a company-info fragment, only construct it with a context and a listener. An edit screen like the company-info one is exactly where opening on the stored address would help. I don't want either caller to change, so the preset has to be optional and additive.

My plan is to keep one wheel position per step: a province index and a city index for the departure and the same pair for the destination. Both start at 0 and 0, which is today's behaviour. When the departure is confirmed, I store options1 and options2 as the departure position. When a destination is accepted, I store them as the destination position. I store the destination only after the same-place check passes, so a rejected choice is not remembered as the one to return to. That branch then returns early and leaves the destination position as it was.

For presetting, callers think in ids, because the listener hands them ids and that is what they persist. The wheels, though, think in indexes. So the new public method takes the four ids in the same order as onAddressSelect: start province, start city, end province, end city. The method only stores them. It does not resolve them at once, because data and cityData are filled on a pool thread in initJsonData(). Searching them from the caller's thread could run in the middle of that loop, right after data.clear(). The safe place to resolve is the main thread, right before the picker is shown.

So I add one helper and call it between setPicker and pickerView.show() in both the handler and show(). It first turns any pending preset ids into positions. Then it clears those ids, so a later confirmed choice is not overwritten the next time the data reloads. That matters because confirming the departure reloads the data and runs MSG_LOAD_SUCCESS again. If the preset start ids were still pending then, they would replace the departure the user just picked. After that, the helper picks the position for the current step from AddressType.UP_ADDRESS.getType(), with 0 meaning departure as everywhere else in the class, and passes it to pickerView.setSelectOptions(int, int).

In this picker library, setSelectOptions on the view stores the options and moves the wheels if they already exist. setPicker also applies the stored options when it builds the wheels. Calling it after setPicker is therefore the right order: the wheels exist, and the new position is the last one applied.

The alternative the code itself suggests is to pass the position into the builder's setSelectOptions inside initView(). initView() runs before the data is loaded and before any preset can be resolved against it, so the ids cannot become indexes there. It also runs again at the end of a successful destination pick, before anything is shown. Deciding the position at show time keeps a single rule in one place for both entry points.

Turning ids into positions is a linear scan. I walk data until a province's getId() equals the province id, then walk that province's list in cityData for the city id. If the province is found but the city is not, I keep the province and use city 0, which still puts the user in the right region. If the province is not found, I fall back to 0 and 0. I compare with the province id on the left only after a null check on it, or with a null check on the city id, so a null id never throws. A null start province id simply means no departure preset. That also lets a caller preset only the destination by passing nulls for the start.

Stored positions can also go stale, for example if the area data ever has fewer entries than when they were stored. The lists are rebuilt from the same asset on every load and Gson probably keeps the map order, so in practice the indexes should stay stable. Still, before calling setSelectOptions I check the province index against data.size() and the city index against that province's list size, and fall back to 0 and 0 if either is out of range. If data is empty, which can happen when the handler shows an empty picker, the helper returns without touching the wheels. That leaves today's behaviour for that case unchanged.

Here is an example. Suppose a caller presets a departure whose province id sits at index 3 of data and whose city id sits at index 2 of cityData.get(3), and presets no destination. Under the present lines, the first MSG_LOAD_SUCCESS opens the departure picker at 0 and 0, and the user scrolls to 3 and 2 by hand. Under the new lines, the same message resolves the preset to 3 and 2, clears it, and opens there. The user confirms, the step becomes 1, and the reload opens the destination step at 0 and 0, because no destination was set.

A second example is a user with no presets who finishes a round with departure 5,1 and destination 7,0 and then taps again, so the caller calls show(). Today the departure wheels open at 0,0. With the change they open at 5,1, and after that confirmation the destination opens at 7,0.

What callers notice is limited. Constructing the class with a context and a listener still works. The listener still receives the same ids and names in the same order, and the same-place toast is unchanged. The only visible difference without a preset is that a step opens on the last confirmed choice instead of the first entry. With a preset, the new public method is the one name they have to call. The shared enum step stays as it is.

I need to update the comment on show(). It should say the picker now opens on the remembered or preset position. Its note about doing nothing while the first load runs still holds.

A test should pin down five things. A preset with valid ids opens on the matching indexes. A province hit with an unknown city gives that province and city 0. An unknown province gives 0 and 0. A confirmed departure is what the next show() uses, and it is not overwritten by a preset on the reload that follows. A rejected destination leaves the destination position unchanged.

@@ -64,6 +64,18 @@
     private String startAddressCityName;//出发地市区名称
     private String endAddressProvinceName;//目的地省份名称
     private String endAddressCityName;//目的地市区名称
+
+    /**
+     * Wheel positions each step opens at, as {province index, city index}. They follow the last
+     * confirmed choice of that step, or the ids given to setDefaultAddress() once data is loaded.
+     */
+    private int[] startSelection = {0, 0};
+    private int[] endSelection = {0, 0};
+    //调用方预设的地址id，数据加载完成后在主线程转换为选中位置
+    private String defaultStartProvinceId;
+    private String defaultStartCityId;
+    private String defaultEndProvinceId;
+    private String defaultEndCityId;
 
 
     private onAddressSelectListener listener;
@@ -126,6 +138,7 @@
                     // A successful load opens the picker at once, so neither construction nor the
                     // departure step needs a show() call.
                     pickerView.setPicker(data, cityData);
+                    applySelection();
                     pickerView.show();
                     break;
                 case MSG_LOAD_FAILED:
@@ -226,6 +239,9 @@
             startAddressProvinceName = data.get(options1).getAddrName();
             startAddressCityName = cityData.get(options1).get(options2).getAddrName();
 
+            // Remembered so the departure step reopens on this choice.
+            startSelection = new int[]{options1, options2};
+
             AddressType.UP_ADDRESS.setType(1);
         } else if (AddressType.DOWN_ADDRESS.getType() == 1) {
             endAddressProvinceId = data.get(options1).getId();
@@ -241,6 +257,8 @@
                 Toast.makeText(context, "出发地与目的地相同，请重新选择!", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Only an accepted destination is remembered for the next destination step.
+            endSelection = new int[]{options1, options2};
             // The listener gets the four ids first and then the four names, each in
             // departure-then-destination order.
             if (listener != null) {
@@ -259,17 +277,74 @@
     }
 
     /**
-     * Shows the picker using data already loaded; while the first load is still running, data is
-     * empty and nothing is shown.
+     * Shows the picker using data already loaded, opened on the remembered or preset position of
+     * the current step; while the first load is still running, data is empty and nothing is shown.
      */
     public void show() {
         if (pickerView != null) {
             if (data != null && !data.isEmpty()) {
                 pickerView.setPicker(data, cityData);
+                applySelection();
                 pickerView.show();
             }
         }
 
+    }
+
+    /**
+     * Opens the departure and destination steps on the given province and city ids, for example
+     * when an address saved earlier is edited. Ids are matched once the data is loaded; an unknown
+     * city keeps its province with the first city, and an unknown or null province falls back to
+     * the first entry. Pass null ids to leave a step at its current position.
+     */
+    public void setDefaultAddress(String startProvinceId, String startCityId, String endProvinceId, String endCityId) {
+        defaultStartProvinceId = startProvinceId;
+        defaultStartCityId = startCityId;
+        defaultEndProvinceId = endProvinceId;
+        defaultEndCityId = endCityId;
+    }
+
+    /**
+     * Runs on the main thread right before the picker is shown: turns pending preset ids into
+     * positions, then moves the wheels to the position of the current step.
+     */
+    private void applySelection() {
+        if (data.isEmpty()) {
+            return;
+        }
+        // Pending ids are cleared once used, so a reload after the departure step does not
+        // overwrite the choice the user just confirmed.
+        if (defaultStartProvinceId != null) {
+            startSelection = findSelection(defaultStartProvinceId, defaultStartCityId);
+            defaultStartProvinceId = null;
+            defaultStartCityId = null;
+        }
+        if (defaultEndProvinceId != null) {
+            endSelection = findSelection(defaultEndProvinceId, defaultEndCityId);
+            defaultEndProvinceId = null;
+            defaultEndCityId = null;
+        }
+        int[] selection = AddressType.UP_ADDRESS.getType() == 0 ? startSelection : endSelection;
+        if (selection[0] >= data.size() || selection[1] >= cityData.get(selection[0]).size()) {
+            selection = new int[]{0, 0};
+        }
+        pickerView.setSelectOptions(selection[0], selection[1]);
+    }
+
+    //根据省市id查找对应的选中位置
+    private int[] findSelection(String provinceId, String cityId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (provinceId.equals(data.get(i).getId())) {
+                List<AreaBean> cities = cityData.get(i);
+                for (int j = 0; j < cities.size(); j++) {
+                    if (cityId != null && cityId.equals(cities.get(j).getId())) {
+                        return new int[]{i, j};
+                    }
+                }
+                return new int[]{i, 0};
+            }
+        }
+        return new int[]{0, 0};
     }
 
     /**
